The knowledge question list handles bad input poorly. If it is opened without a category id, it crashes or posts an empty id. If the server reply is malformed, the screen either crashes, for example when "data" is null or not an array, or stays silently blank while half the rows sit unshown in memory. The user never learns that anything went wrong. A reply that cannot be read should tell the user so, distinct from the network-timeout message, and keep nothing it half read. A non-zero status with an empty list should show the "no questions" text. A missing id should close the screen with a message.

The activity reads the category id and label from the launching intent's extras. It posts the id to the knowlist endpoint and fills arrayList from the JSON reply. In onCreate, `intent.getExtras()` is dereferenced immediately. If the screen is started without extras, that is a NullPointerException before anything is drawn. If the extras exist but lack "key", id is null, and knowlist posts a null id, which can only produce a useless reply. Today the only caller, Knowledge_Base, builds the intent itself, so this should not happen. It is still a cheap failure to make explicit: a short toast saying the category is missing, then finish, instead of a crash or a pointless request.

The bigger weakness is in onSuccess. The present code flips visibility before it reads a single row: it hides tv_kl_wumeirong and shows the list. Then it casts `result.get("data")` straight to JSONArray and each element straight to JSONObject. Rows are appended to arrayList one by one, and notifyDataSetChanged is called only after the loop. The catch block only prints the stack trace.

That combination produces three bad outcomes. First, if "data" is JSON null or a string, the cast throws ClassCastException, which the JSONException handler does not catch, so the app crashes. Second, if a later element lacks a field such as d_title, the rows before it are already in arrayList, but the adapter is never told. The user sees an empty visible list with no message, and those orphaned rows appear later if anything else triggers a redraw. Third, if "status" is missing, `result.get("status")` throws JSONException, and again the user gets nothing but silence.

Take a reply of {"status":1,"data":[{"photo":"a.jpg","d_title":"T","d_content":"C","id":"5"},{"photo":"b.jpg"}]}. Under the present lines, the list becomes visible and the first row is added to arrayList. Reading d_title on the second element then throws, and the catch prints a trace. The screen shows an empty list with one hidden row behind it. Under the new lines, the first row goes into a local list, the second element throws, and the catch shows a "could not read the data, please retry" toast and returns. arrayList stays empty and visibility is untouched. For {"status":1,"data":null}, the present cast crashes the activity. The new code sees optJSONArray return null and shows the same toast.

The fix is to parse into a local list first and commit only after every row has been read. Then a failure partway through has nothing to undo. arrayList receives the rows with addAll, and the adapter is notified in the same step. The visibility switch moves to that same point, after parsing, so a malformed reply no longer hides whatever was there before. I replace the casts with `result.optJSONArray("data")` and `jsonArr.getJSONObject(i)`. The first lets me treat a missing or non-array "data" as an unreadable reply without an exception. The second turns a non-object element into a JSONException, which the existing catch already handles, instead of an uncaught ClassCastException.

I considered widening the catch to also catch ClassCastException and leaving the casts in place. That keeps more of the old lines, but it catches the wrong thing. It would mask unrelated casting bugs elsewhere in the block, and the org.json methods already express "this must be an array or an object" through JSONException. Throwing a JSONException myself when "data" is missing would also work, but a direct call to the error helper followed by a return reads more plainly.

For the user-facing message I add a small helper that shows a toast in the same style as onFailure, with a different text: "数据解析失败，请重试". The reply did arrive, so the timeout wording ("连网超时，请重试") would be misleading. I deliberately leave visibility alone on a parse error. tv_kl_wumeirong is the "no questions" placeholder, and showing it for a broken reply would tell the user the category is empty when we simply don't know. This matches how onFailure already behaves, and that method's comment stays true.

A second helper wraps the two visibility calls for the "no questions" state. It is needed in two places now. One is the status "0" branch, which behaves exactly as before. The other is new: a non-zero status whose data array is empty. Today that case shows an empty visible list with no text. Showing the placeholder there is what the placeholder exists for, and it is the one behaviour change a caller could notice on a well-formed reply.

On the row contents themselves nothing changes. The keys image_quetion_tu, tv_quetion_title, tv_quetion_contect and id are still filled the same way from photo, d_title, d_content and id. photo is still prefixed with the service root. The adapter presumably reads those keys, and onItemClick reads id and tv_quetion_title, so they must not move. Rows are still appended, never cleared, because the screen still loads only once from onCreate. I keep that comment, now attached to the addAll.

In onCreate the guard sits before `tv_know_type.setText(type)` and before knowlist, adapter creation and the click listener. An early return therefore skips everything that depends on id. finish() followed by return is the normal way to abandon onCreate. A missing "type" alone is tolerated, since setText(null) just shows nothing. The class header comment currently says knowlist fills arrayList from the reply, so I extend it to mention that a missing id closes the screen and that rows are committed only once all of them parse.

Edge cases to keep straight: content that is not JSON at all still fails in the JSONObject constructor and now gets the toast instead of silence. A reply that arrives after the user has already left produces at most a toast, the same as onFailure can today. A status of "0" returns before "data" is looked at, so a reply with status 0 and no data key still shows the placeholder, as now.

A test should pin down each outcome. A well-formed reply fills the list and hides the placeholder. Status 0 shows the placeholder. A non-zero status with an empty array shows the placeholder. A null "data", a non-object element or a missing field shows the error toast, leaves arrayList empty and does not change visibility. Missing extras finish the activity without posting a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions under one knowledge category. onCreate reads the category id ("key") and its
- * label ("type") from the launching Intent, as put there by Knowledge_Base. knowlist posts that id
- * and fills arrayList from the JSON reply. myBaseAdapter is built over that same arrayList, so a
+ * label ("type") from the launching Intent, as put there by Knowledge_Base; without an id it shows a
+ * message and closes. knowlist posts that id and fills arrayList from the JSON reply only once every
+ * row of it has been read. myBaseAdapter is built over that same arrayList, so a
  * notifyDataSetChanged is enough to show the new rows. Tapping a row opens KnowldgeDetail with
  * that row's id and title.
  */
@@ -61,8 +62,15 @@
 		tv_kl_wumeirong = (TextView) findViewById(R.id.tv_kl_wumeirong);
 		Bundle bundle = intent.getExtras();
 		// 拿到传递的值
-		id = (String) bundle.getSerializable("key");
-		type = (String) bundle.getSerializable("type");
+		id = bundle == null ? null : (String) bundle.getSerializable("key");
+		type = bundle == null ? null : (String) bundle.getSerializable("type");
+		// Without a category id there is nothing to request, so the screen says so and closes
+		// instead of crashing or posting an empty id.
+		if (id == null || id.length() == 0) {
+			Toast.makeText(this, "缺少知识分类，无法加载", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The category label becomes this screen's heading.
 		tv_know_type.setText(type);
 		knowlist();
@@ -107,6 +115,18 @@
 
 	}
 
+	// Shows the "no questions" text in place of the list.
+	private void showNoQuestions() {
+		tv_kl_wumeirong.setVisibility(View.VISIBLE);
+		lv_knowldge_quetion.setVisibility(View.GONE);
+	}
+
+	// A reply that arrived but could not be read gets its own message, apart from the network
+	// timeout toast. arrayList and the view visibility stay as they were.
+	private void showReplyError() {
+		Toast.makeText(KnowldgeQuetionActivity.this, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	// 针对知识点发请求
 	private void knowlist() {
 		AbRequestParams params = new AbRequestParams();
@@ -132,42 +152,55 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Rows are read into a local list first, so a reply that breaks halfway leaves
+				// arrayList and the visible list exactly as they were.
+				ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				try {
 					JSONObject result = new JSONObject(content);
 
 					// The status is compared as text, so a numeric 0 and the string "0" both count
 					// as "no questions". In that case the placeholder text replaces the list.
 					if (result.get("status").toString().equals("0")) {
-						tv_kl_wumeirong.setVisibility(View.VISIBLE);
-						lv_knowldge_quetion.setVisibility(View.GONE);
-
-					} else {
-						tv_kl_wumeirong.setVisibility(View.GONE);
-						lv_knowldge_quetion.setVisibility(View.VISIBLE);
-						// Each element of "data" must be an object with the fields photo, d_title,
-						// d_content and id.
-						jsonArr = (JSONArray) result.get("data");
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject _json = (JSONObject) jsonArr.get(i);
-							map = new HashMap<String, Object>();
-							// photo holds a path relative to the service root. For example,
-							// "up/a.jpg" becomes the root address followed by "up/a.jpg".
-							map.put("image_quetion_tu", "http://www.service.example/" + _json.get("photo"));
-							map.put("tv_quetion_title", _json.get("d_title").toString());
-							map.put("tv_quetion_contect", _json.get("d_content").toString());
-							map.put("id", _json.get("id").toString());
-							// Rows are appended and never cleared, because this screen loads only
-							// once, from onCreate.
-							arrayList.add(map);
-						}
-						myBaseAdapter.notifyDataSetChanged();
+						showNoQuestions();
+						return;
+					}
+					// Each element of "data" must be an object with the fields photo, d_title,
+					// d_content and id. A missing "data", or one that is not an array, makes the
+					// whole reply unreadable.
+					jsonArr = result.optJSONArray("data");
+					if (jsonArr == null) {
+						showReplyError();
+						return;
+					}
+					for (int i = 0; i < jsonArr.length(); i++) {
+						JSONObject _json = jsonArr.getJSONObject(i);
+						map = new HashMap<String, Object>();
+						// photo holds a path relative to the service root. For example,
+						// "up/a.jpg" becomes the root address followed by "up/a.jpg".
+						map.put("image_quetion_tu", "http://www.service.example/" + _json.get("photo"));
+						map.put("tv_quetion_title", _json.get("d_title").toString());
+						map.put("tv_quetion_contect", _json.get("d_content").toString());
+						map.put("id", _json.get("id").toString());
+						rows.add(map);
 					}
 				} catch (JSONException e) {
-					// On a parse error the rows added before the failing element stay in arrayList
-					// but are not redrawn. The visibility switch made before the loop stays as it
-					// is.
+					// A missing status, a non-object element or a missing field lands here. Nothing
+					// read so far is kept, and the view visibility stays as it is.
 					e.printStackTrace();
+					showReplyError();
+					return;
 				}
+				if (rows.isEmpty()) {
+					// A non-zero status with no rows still means there is nothing to list.
+					showNoQuestions();
+					return;
+				}
+				tv_kl_wumeirong.setVisibility(View.GONE);
+				lv_knowldge_quetion.setVisibility(View.VISIBLE);
+				// Rows are appended and never cleared, because this screen loads only
+				// once, from onCreate.
+				arrayList.addAll(rows);
+				myBaseAdapter.notifyDataSetChanged();
 			}
 		});
 	}
